A scout can only follow a one-shot route. Once the last queued point is reached, the queue is empty and the scout goes idle. To make it walk a circuit, something outside has to keep refilling the queue at the right moments. Scouts should be able to patrol instead: go round a set of points, return to the first after the last, and repeat until given a new order. A bad point in the circuit, one off the field or on an inactive cell, must still stop the scout rather than send it round forever. Issuing a normal new route must end the patrol.

Right now ScSpinalCord keeps `way` as a plain queue. In `checkToMoveAlongWay`, once the scout is not busy and the way is not empty, it takes `way.get(0)`, removes it, and hands it to `scout.setTarget` if `isValidTarget` accepts it. If not, it calls `scout.stop()` and `clearWay()`. Every point is used once and then dropped. The only way to get repeated movement is to add the same points again from outside. Nothing here tells a caller when the way has run dry, apart from polling `getWaySize`.

The missing capability is a looped route. Its natural home is this class, since the class already owns the queue and decides when the next point is taken. Making the Scout or some higher-level order system re-add points would duplicate the timing logic. That logic relies on `isScoutBusy`, the 30-tick `repeatCheckToMove`, and the `onReachedTarget` hook.

My plan is a `looped` flag on the cord. When a point is consumed and passes `isValidTarget`, and the cord is looped, the same point goes back onto the end of `way`. The queue then rotates instead of draining. I keep this in a small private `recycleWayPoint` helper so `checkToMoveAlongWay` still reads as one decision. Call order matters. I re-append the point before `scout.setTarget(nextPoint)`, not after. It is quite possible that `setTarget` reports arrival straight away when the scout already stands on the point. That would re-enter `onReachedTarget` and `checkToMoveAlongWay` before the re-append ran. Doing the re-append first keeps the queue consistent whichever way that goes.

Take the example way [A, B] with both points valid. Today A becomes the target and way is [B]. Then B becomes the target and way is []. After that every check returns on `getWaySize() == 0` and the scout stays idle at B. With looping on, A becomes the target and way becomes [B, A]. On reaching A, B is targeted and way is [A, B]. This repeats indefinitely, and the size stays at 2.

A single-point loop is the awkward case. With way [A] looped, consuming A would leave the way empty, and re-appending A would keep retargeting the point the scout is already standing on. At best that is pointless. If `setTarget` does report arrival synchronously, it could recurse. So `recycleWayPoint` only re-appends when `getWaySize()` is still above zero after the removal, meaning at least one other point remains. A one-point "patrol" acts like an ordinary one-shot move and ends there. For the same reason, the public `startPatrol` only sets `looped` when it gets at least two points. With fewer it just fills the way normally.

Invalid points keep their current meaning. The existing branch stops the scout and calls `clearWay()`. I make `clearWay` also reset `looped`, so a bad point ends the patrol completely instead of leaving the flag set on an empty cord. The comment above that branch gets a note saying this also ends a patrol. I prefer stopping to skipping the bad point. Skipping could leave a patrol in which every point has gone invalid, for example when cells turn inactive, spinning through the queue on every check. The current stop-and-clear rule already guards against that.

Putting the reset in `clearWay` also covers how new orders are given. The Scout clears the cord and then adds fresh way points when it is sent somewhere new. A normal order therefore ends any patrol without the Scout needing to know patrols exist. `addWayPoint` on its own leaves `looped` alone, so a caller can build a route point by point and then call `setLooped(true)`. `isLooped` lets outside code, for instance UI or order logic, ask whether a scout is on patrol.

`startPatrol` takes a list of points, clears the cord, and copies the points into `way` in order. It sets `looped` if there are at least two, then calls `checkToMoveAlongWay` at once so an idle scout starts without waiting up to 30 ticks for `repeatCheckToMove`. If the scout is still moving towards an earlier target, `isScoutBusy` makes that call return early. The patrol then begins on the next arrival or periodic check. I deliberately do not force a stop, matching how a freshly added way behaves today. The points are stored as the caller's `PointYio` objects, the same way `addWayPoint` stores whatever it receives.

One side effect matters to callers. The Scout considers itself idle only when it is not moving, is near its target, and `spinalCord.getWaySize() <= 0`. During a patrol the way never empties, so a patrolling scout never counts as idle. That is the intended meaning, since a patrol is ongoing work. Turning looping off with `setLooped(false)` mid-patrol stops the rotation, and the scout works through what is left. With [B, A] queued while heading to A, it reaches A, then goes to B and back to A, and stops there.

Nothing else in the class changes. `isValidTarget`, `isScoutBusy`, the repeat period and `onWayPointAdded` stay as they are. For callers that never enable looping, `looped` is false from the constructor on, `recycleWayPoint` returns at once, and behaviour is the same as today. I also add two sentences to the class header comment describing the patrol mode, because the current text only describes one-shot consumption.

Tests should cover four things. First, a two-point patrol keeps `getWaySize()` at 2 across several simulated arrivals and alternates targets A, B, A, B. Second, a one-point `startPatrol` does not loop and leaves an empty way after the first target. Third, an invalid point in a patrol stops the scout, empties the way and leaves `isLooped()` false. Fourth, `clearWay` followed by `addWayPoint` after a patrol gives a plain, non-looping route.

@@ -2,6 +2,8 @@
  * Holds a scout's queue of waypoints and feeds them one at a time to Scout.setTarget. A RepeatYio
  * with period 30 runs the check, and it also runs whenever the scout reports reaching its target.
  * Each check takes off the head point only when the scout is idle and near its current target.
+ * When the cord is looped (a patrol), every valid point taken off the head goes back onto the end
+ * of the way, so the scout keeps circling until the way is cleared.
  */
 package yio.tro.vodobanka.game.gameplay.units.scout;
 
@@ -16,11 +18,13 @@
     Scout scout;
     public ArrayList<PointYio> way;
     RepeatYio<ScSpinalCord> repeatCheckToMove;
+    boolean looped;
 
 
     public ScSpinalCord(Scout scout) {
         this.scout = scout;
         way = new ArrayList<>();
+        looped = false;
         initRepeats();
     }
 
@@ -51,8 +55,9 @@
         PointYio nextPoint = way.get(0);
         way.remove(0);
         // A point outside any cell, or on an inactive cell, stops the scout and discards the rest
-        // of the way.
+        // of the way. This also ends a patrol.
         if (isValidTarget(nextPoint)) {
+            recycleWayPoint(nextPoint);
             scout.setTarget(nextPoint);
         } else {
             scout.stop();
@@ -69,6 +74,14 @@
     }
 
 
+    private void recycleWayPoint(PointYio pointYio) {
+        // a patrol sends every taken point back to the end of the way, so the way never runs out
+        if (!looped) return;
+        if (getWaySize() == 0) return; // a single point can't form a patrol
+        way.add(pointYio);
+    }
+
+
     /**
      * isNearTarget returns true once stop has cleared the target, so a fresh way can begin.
      */
@@ -81,6 +94,28 @@
 
     public void clearWay() {
         way.clear();
+        looped = false;
+    }
+
+
+    public void startPatrol(ArrayList<PointYio> points) {
+        clearWay();
+        for (PointYio pointYio : points) {
+            way.add(pointYio);
+        }
+        // with fewer than two points there is nothing to circle, so it's just a normal way
+        looped = points.size() >= 2;
+        checkToMoveAlongWay();
+    }
+
+
+    public void setLooped(boolean looped) {
+        this.looped = looped;
+    }
+
+
+    public boolean isLooped() {
+        return looped;
     }
 
 
